The event names in CubeConstants mix two spellings. USER_LOGOUT and REFRESH_CONFERENCE follow the usual upper-case style for Java constants, while others such as sync_contact, refresh_token and update_user_info are lower case and read like local variables at the call site. Nobody can guess which spelling a given event uses.

Every event should be available under an upper-case name. Code that uses the lower-case names must keep compiling and get exactly the same strings, but should be told by the compiler and the IDE which name to use instead. No event string may change.

The Event interface holds plain string constants, and its own comment admits that they are spelled in mixed upper and lower case. USER_LOGIN, USER_LOGOUT and TO_LOGOUT_ACCOUNT come first in upper case, then sync_contact and its neighbours in lower case, then BUILD_USER_CACHE and P2P_CALL_EVENT in upper case again, and so on down to REFRESH_CONFERENCE_MEMBER. Fourteen of the constants are lower case. Nothing about the events themselves explains the split: refresh_group and REFRESH_CONFERENCE are the same sort of thing under two conventions.

The cost lands on whoever writes a caller. A qualified reference such as CubeConstants.Event.refresh_token looks like a mutable field, and an unqualified one inside an implementing class or behind a static import looks like a local. The writer also has to look up the spelling each time, because the name of one event says nothing about how the next is written. It is an awkwardness and not a malfunction, so the remedy must not put behaviour at risk.

What matters at runtime is only the value. An event posted under one string probably reaches its receivers by comparing that string, so the values have to stay exactly as they are, lower case included. I therefore treat this purely as a matter of Java identifiers: the constant becomes SYNC_CONTACT and its value remains "sync_contact". That already matches the existing upper-case entries, where REFRESH_CONFERENCE holds "refresh_conference".

Simply renaming the fourteen constants would be the shortest route, but this is a shared constants holder and other code very likely refers to the lower-case names. I know that CubeUI posts CubeConstants.Event.USER_LOGOUT, which is upper case already and is unaffected; the lower-case users still have to be found and moved at their own pace. So I keep every old name as an alias. Each alias is initialised from its upper-case counterpart and not from a second copy of the literal, which leaves one place per event where the string is written and no chance of the two drifting apart.

The aliases need to remain compile-time constants, because an event name may well sit in a switch label or an annotation argument. An interface field of type String whose initialiser is the simple name of another constant is itself a constant expression, so both uses go on compiling. The one ordering rule is that a field initialiser may not refer by simple name to a field declared further down, as the compiler rejects that as an illegal forward reference. Putting all the aliases at the end of Event, after REFRESH_CONFERENCE_MEMBER, satisfies the rule for every one of them, and I state it in the comment so that nobody moves one upwards by accident.

I mark each alias with the Deprecated annotation and a one-line Javadoc tag that links to the replacement. The annotation is what makes the compiler speak up, and the tag is what tells the reader where to go. The visible consequence for callers is a deprecation warning wherever a lower-case name is used. A build that turns such warnings into errors would stop on them, so it is worth checking the build settings before merging; by default they are only a note.

Taking one event through both states makes the effect concrete. At present CubeConstants.Event.sync_contact evaluates to "sync_contact", and CubeConstants.Event.SYNC_CONTACT does not compile. Afterwards both evaluate to "sync_contact", the first with a deprecation warning. Likewise new_msg_ring gives "new_msg_ring" before and after, and NEW_MSG_RING becomes available with that same value. A sender that has moved to the new name and a receiver still on the old one therefore go on agreeing, which is what makes gradual migration safe.

There is one edge to keep in mind while callers move over. Because the two names carry equal constants, a switch that lists both REFRESH_GROUP and refresh_group would be refused for a duplicate case label. No existing switch can contain that pair, since the upper-case name does not exist yet, and the compiler reports it at once if somebody writes it later. Name clashes inside the interface are not a concern either: Java identifiers are case sensitive, and none of the fourteen upper-case forms is already taken in Event.

The comments have to follow. The one on Event says that the names are in mixed case, which stops being a fair description once the lower-case ones are only aliases, so I rewrite it to give the convention and the reason the aliases exist, while keeping its warning that changing a value changes the event. The header comment gets a short sentence as well, since it is where a reader learns how to refer to these constants. The Chinese remarks beside individual events move with the upper-case declarations, because those are now the ones people should read.

A test for this can be small. For each of the fourteen pairs it should compare the upper-case constant with the literal string and then the alias with the same literal, so that a typing slip in either shows up; comparing only the two constants with each other would miss a changed value. Using one alias as a case label in the test source would additionally pin down that the old names are still constant expressions.

@@ -2,7 +2,8 @@
  * Groups string constants into nested interfaces: route paths, a call-history argument key, event
  * names and the names under Sp. Interface members are implicitly public static final, and nested
  * interfaces are implicitly static. Callers therefore reach them as
- * CubeConstants.Router.P2PChatActivity and the like, without any instance.
+ * CubeConstants.Router.P2PChatActivity and the like, without any instance. Event names are
+ * referred to in upper case; their lower-case spellings are deprecated.
  */
 package cube.ware.core;
 
@@ -47,32 +48,62 @@
     }
 
     /**
-     * Event names, spelled in mixed upper and lower case. Only the string value is seen at
-     * runtime, so renaming a constant changes nothing, but changing a value changes the event it
-     * names.
+     * Event names. The constants are spelled in upper case; the lower-case ones at the end are
+     * deprecated aliases, kept for callers that still use them. Only the string value is seen at
+     * runtime, so both spellings name the same event, but changing a value changes the event it
+     * names. An alias must stay below the constant it refers to, or it does not compile.
      */
     interface Event {
         String USER_LOGIN = "user_login";
         String USER_LOGOUT = "user_logout";
         String TO_LOGOUT_ACCOUNT = "to_logout_account";
-        String sync_contact = "sync_contact"; //同步好友
-        String sync_group = "sync_group";
-        String refresh_verify_message = "refresh_verify_message"; //刷新好友验证未读
-        String refresh_token = "refresh_token";
-        String refresh_recent_session = "refresh_recent_session";//刷新会话
+        String SYNC_CONTACT = "sync_contact"; //同步好友
+        String SYNC_GROUP = "sync_group";
+        String REFRESH_VERIFY_MESSAGE = "refresh_verify_message"; //刷新好友验证未读
+        String REFRESH_TOKEN = "refresh_token";
+        String REFRESH_RECENT_SESSION = "refresh_recent_session";//刷新会话
         String BUILD_USER_CACHE = "build_user_cache"; //通讯录变更再次build下用户表
         String P2P_CALL_EVENT = "p2p_call_event";//音视频通话接收
-        String refresh_notify_message = "refresh_notify_message";//刷新系统消息未读
-        String refresh_group = "refresh_group";
-        String update_group_name = "update_group_name";
-        String update_contacts_no_disturb = "update_contacts_no_disturb";//修改联系人免打扰状态
-        String delete_contacts = "delete_contacts";//删除联系人外部回调
-        String new_msg_ring = "new_msg_ring";//新消息提示音与通知
-        String add_message_to_local = "add_message_to_local";//发送阅后即焚信息（存入本地）
-        String sync_one_group = "sync_one_group";
-        String update_user_info = "update_user_info";//修改个人信息
+        String REFRESH_NOTIFY_MESSAGE = "refresh_notify_message";//刷新系统消息未读
+        String REFRESH_GROUP = "refresh_group";
+        String UPDATE_GROUP_NAME = "update_group_name";
+        String UPDATE_CONTACTS_NO_DISTURB = "update_contacts_no_disturb";//修改联系人免打扰状态
+        String DELETE_CONTACTS = "delete_contacts";//删除联系人外部回调
+        String NEW_MSG_RING = "new_msg_ring";//新消息提示音与通知
+        String ADD_MESSAGE_TO_LOCAL = "add_message_to_local";//发送阅后即焚信息（存入本地）
+        String SYNC_ONE_GROUP = "sync_one_group";
+        String UPDATE_USER_INFO = "update_user_info";//修改个人信息
         String REFRESH_CONFERENCE= "refresh_conference";//刷新会议
         String REFRESH_CONFERENCE_MEMBER= "refresh_conference_member";//刷新会议成员
+
+        /** @deprecated use {@link #SYNC_CONTACT} */
+        @Deprecated String sync_contact = SYNC_CONTACT;
+        /** @deprecated use {@link #SYNC_GROUP} */
+        @Deprecated String sync_group = SYNC_GROUP;
+        /** @deprecated use {@link #REFRESH_VERIFY_MESSAGE} */
+        @Deprecated String refresh_verify_message = REFRESH_VERIFY_MESSAGE;
+        /** @deprecated use {@link #REFRESH_TOKEN} */
+        @Deprecated String refresh_token = REFRESH_TOKEN;
+        /** @deprecated use {@link #REFRESH_RECENT_SESSION} */
+        @Deprecated String refresh_recent_session = REFRESH_RECENT_SESSION;
+        /** @deprecated use {@link #REFRESH_NOTIFY_MESSAGE} */
+        @Deprecated String refresh_notify_message = REFRESH_NOTIFY_MESSAGE;
+        /** @deprecated use {@link #REFRESH_GROUP} */
+        @Deprecated String refresh_group = REFRESH_GROUP;
+        /** @deprecated use {@link #UPDATE_GROUP_NAME} */
+        @Deprecated String update_group_name = UPDATE_GROUP_NAME;
+        /** @deprecated use {@link #UPDATE_CONTACTS_NO_DISTURB} */
+        @Deprecated String update_contacts_no_disturb = UPDATE_CONTACTS_NO_DISTURB;
+        /** @deprecated use {@link #DELETE_CONTACTS} */
+        @Deprecated String delete_contacts = DELETE_CONTACTS;
+        /** @deprecated use {@link #NEW_MSG_RING} */
+        @Deprecated String new_msg_ring = NEW_MSG_RING;
+        /** @deprecated use {@link #ADD_MESSAGE_TO_LOCAL} */
+        @Deprecated String add_message_to_local = ADD_MESSAGE_TO_LOCAL;
+        /** @deprecated use {@link #SYNC_ONE_GROUP} */
+        @Deprecated String sync_one_group = SYNC_ONE_GROUP;
+        /** @deprecated use {@link #UPDATE_USER_INFO} */
+        @Deprecated String update_user_info = UPDATE_USER_INFO;
     }
 
     /**
